Tapping any photo thumbnail in the chat photo grid only posts a generic ChatTypeEvent with value 1, so whoever shows the grid cannot tell which picture was tapped or get at the full set of addresses. That makes it impossible to open a viewer at the chosen image, or to reach images beyond the four visible cells from the one marked "7P". A caller should be able to optionally receive the tapped position together with every image address passed in. Callers that don't opt in must keep getting exactly today's event.

Today the adapter is its own View.OnClickListener. It attaches itself to every holder's SimpleDraweeView once, in onCreateViewHolder. Its onClick ignores the view it receives and always posts new ChatTypeEvent(1) on the default EventBus. Tapping the first thumbnail and tapping the fourth produce the same event. Nothing in that event says which cell was touched or which address it shows.

The gap is sharper because of how the grid is capped. getItemCount never returns more than four, but mDataList keeps every address split out of the comma-separated constructor argument. When there are more than four, the fourth cell shows the full total. With seven addresses the grid shows four cells and "7P" on the last one. That overlay invites a tap to see all seven, yet the only thing a tap produces is an event with no data. The three hidden addresses can't be reached from outside the adapter.

What I want is an opt-in callback. It receives the adapter position of the tapped cell and the complete list of addresses. I'm declaring it as a small public nested interface with one method, onPhotoClick(int position, List<String> images), plus a setter. The caller already constructs the adapter as new ChatMessageAdapter(view.getContext(), imgUrls), so it can set the callback right after construction. The constructor stays untouched, so that call compiles and behaves as before.

I also considered putting the position into the event itself. But ChatTypeEvent is defined elsewhere, and its meaning with value 1 is probably relied on by whatever subscribes to it. Changing what gets posted would touch every subscriber, and I should not redefine a class this file only calls. A constructor overload taking the listener is another option. A setter is lighter, though, and matches how Android views usually take listeners. So the event path stays exactly as it is, and the callback is an alternative a caller chooses.

When a callback is set, it replaces the event for taps on grid cells rather than firing alongside it. If both fired, a caller that opens a viewer would also trigger whatever ChatTypeEvent(1) does, and it would have no way to suppress that. A caller that still wants the event can post it from its own callback. With no callback set, onClick posts the event unconditionally, as now.

To know which cell was tapped, onClick needs the holder behind the clicked view. The click listener is still attached once per holder, so I tag the SimpleDraweeView with its ChatViewHolder in onCreateViewHolder. In onClick I read the tag and ask the holder for getAdapterPosition(). That position stays correct after recycling, unlike a position captured at bind time. I keep the adapter implementing View.OnClickListener and keep onClick public, because outside code may treat the adapter as a listener.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I swallow the tap when a callback is set, instead of handing it -1. If onClick gets a view whose tag is not a ChatViewHolder, which is only possible when something other than the grid calls it, I fall back to posting the event as today. The list passed to the callback is Collections.unmodifiableList(mDataList), so a caller cannot change what the adapter binds. That needs a new java.util.Collections import. The list keeps empty entries exactly as the constructor stored them. The constructor comment already explains that splitting an empty string yields one empty entry. In that case the callback would get position 0 and a list holding one empty string, and the caller has to treat that as "no image", as the binding code does.

Two examples. With "a,b,c,d,e,f,g" and no callback set, tapping the fourth cell posts ChatTypeEvent(1) both before and after this work. With the same string and a callback set, that tap calls onPhotoClick(3, [a, b, c, d, e, f, g]), with all seven addresses even though only four cells exist. Tapping the first cell gives onPhotoClick(0, the same list). With "x,y" and a callback, tapping the second cell gives position 1 and a two-element list, and no event is posted.

The header comment at the top currently says tapping any thumbnail posts the event. It also says the adapter is its own listener, attached once per holder. The first part becomes only partly true, so I reword it to describe the default and the optional callback, and mention the holder tag. The binding logic, the four-cell cap and the "%dP" overlay do not change. A test should pin these down: without a callback every tap posts ChatTypeEvent(1); with one, no event is posted and the callback gets the adapter position and the full address list, including entries past the fourth; a tap while the position is NO_POSITION calls nothing; and the list handed out throws on modification.

@@ -1,8 +1,11 @@
 /*
  * Shows up to four photo thumbnails from a comma-separated string of image addresses given at
- * construction. Tapping any thumbnail posts a ChatTypeEvent with value 1 on the default EventBus.
- * The adapter is its own click listener, attached once per holder in onCreateViewHolder. When
- * there are more than four images, the fourth cell also shows the total count.
+ * construction. By default tapping any thumbnail posts a ChatTypeEvent with value 1 on the default
+ * EventBus. A caller may instead set an OnPhotoClickListener, which then receives the tapped
+ * position and every image address, including those beyond the four visible cells, and no event is
+ * posted. The adapter is its own click listener, attached once per holder in onCreateViewHolder,
+ * and each thumbnail is tagged with its holder so the tapped position can be found. When there are
+ * more than four images, the fourth cell also shows the total count.
  */
 package com.lorraro.program.ui.message.adapter;
 
@@ -22,6 +25,7 @@
 import com.lorraro.program.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,18 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * 缩略图点击回调，设置后代替默认的 ChatTypeEvent 事件
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position 被点击的缩略图位置（0 到 3）
+         * @param images   构造时传入的全部图片地址，不受四格显示的限制，不可修改
+         */
+        void onPhotoClick(int position, List<String> images);
+    }
 
     public ChatMessageAdapter(Context context, String images) {
         this.mContext = context;
@@ -43,8 +59,23 @@
         }
     }
 
+    /**
+     * 设置缩略图点击回调；传入 null 则恢复为发送 ChatTypeEvent
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (mOnPhotoClickListener != null && tag instanceof ChatViewHolder) {
+            int position = ((ChatViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnPhotoClickListener.onPhotoClick(position, Collections.unmodifiableList(mDataList));
+            }
+            return;
+        }
         EventBus.getDefault().post(new ChatTypeEvent(1));
     }
 
@@ -60,6 +91,7 @@
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_chat_photo, parent, false);
         ChatViewHolder viewHolder = new ChatViewHolder(view);
+        viewHolder.mImgPhoto.setTag(viewHolder);
         viewHolder.mImgPhoto.setOnClickListener(this);
         return viewHolder;
     }
